The sticker panel stops working properly once the system recreates the editor, for example after a rotation or after the process is killed in the background. The category pages come back, but nothing reconnects them to the panel, so tapping a sticker there can add nothing to the scene. The panel also forgets which sticker was added last and reports that none was. After a recreation, a pick on any page should add the sticker just as before, and the last added sticker should still be known. A fresh panel should behave as it does today.

The panel connects its pages in one place only: the factory lambda given to showCategoryPages, which creates a StickerListFragment and sets its onListSelect to addSticker. That is enough as long as every page on screen comes from that lambda. It stops being enough when the system destroys and recreates the editor, because Android then rebuilds child fragments from saved state through their no-argument constructor, and the lambda takes no part in that.

The vp2 view is probably a ViewPager2 with a FragmentStateAdapter behind it. Such an adapter saves its pages and takes the restored instances back, and it calls its factory only for positions that have no fragment yet. A restored page therefore keeps whatever default onListSelect has, which is probably null. The category id given to newInstance probably lives in the arguments and survives, so the page would look complete and show its stickers while a tap goes nowhere. A function reference cannot go into a Bundle, so the panel itself has to set the callback again.

The second loss is in currentSelectStickerID. It is a plain property initialised to -1, and nothing in the panel writes it to saved state. StickerListFragment reads it through parentFragment and falls back to -1 when there is no such parent, so after a recreation the pages are told that no sticker was ever added, although the saved project may well contain one.

For the callback I want one hook that sees both new and restored pages. Fragment.onAttachFragment is called on the parent whenever a child attaches, whichever way the child was created, and it runs before the child's own onCreate. Setting onListSelect there covers both cases, so the factory only has to call newInstance. Keeping the assignment in the factory as well would leave two places that must agree, for no gain. Walking over childFragmentManager.fragments in initView is another option, but it depends on the restored pages being present at that moment, and the attach hook has no such dependency.

Newer versions of the fragment library deprecate onAttachFragment in favour of a listener on the child FragmentManager. The listener would work too, but it has to be registered before super.onCreate restores the children, and that ordering is easy to break later. The override needs no registration and exists in old and new versions alike, so I take it and suppress the deprecation warnings on that one method.

For the id, onSaveInstanceState writes currentSelectStickerID and onCreate reads it back. The order inside onCreate matters: super.onCreate restores the child fragment manager and moves the pages through their own onCreate, so the id has to be set before that call. Otherwise a page that asks early would still get -1. Neither method touches the binding, so they also work when the panel has no view at the time the state is saved.

Take a sticker with id 42 that is added just before a rotation. Today the new panel instance starts with currentSelectStickerID at -1, and a page asking its parent gets -1. With the saved value, onCreate reads 42 and the page gets 42. If the user then taps sticker 57 on a restored page, today the factory has not run for that page, so addSticker is probably never called. With the attach hook the page already holds addSticker, and the tap takes the same path as on a new page.

A first opening has a null savedInstanceState, so the property keeps its initial -1. If the panel is recreated before any pick, -1 is saved and read back, which still means that nothing was added. The type check in onAttachFragment leaves any other child fragment alone. EditActivity creates the panel with the no-argument constructor, and that stays possible because the panel needs no new arguments.

A test should open the panel, pick a sticker, recreate the activity and look the panel up again. It should then assert that currentSelectStickerID still holds the picked id, and that calling onListSelect on a restored page adds one layer to the scene. A second case should check that a newly opened panel reports -1 and that its pages accept picks. It still has to be checked that the project is loaded again by the time the test picks on the restored page, because a pick needs an open project.

@@ -4,12 +4,18 @@
  * sticker to addSticker. addSticker reads the open project and current scene from the activity's
  * ProjectViewModel, measures the sticker's thumbnail, adds it as the top layer, redraws the
  * preview board and saves the project.
+ *
+ * When the system recreates the editor, it rebuilds the pages without their pick callback. So the
+ * panel connects each page when it attaches, and keeps the id of the sticker added last in its
+ * saved state.
  */
 package com.belrofen.video.module.edit.ui
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.belrofen.video.module.common.base.BaseFragment
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
 import com.belrofen.video.module.common.omp.CategoryTreeModel
@@ -29,9 +35,16 @@
 class StickerListBottomFragment : BaseFragment() {
     private val binding by ViewBindingProvider(FragmentStickerListBottomBinding::class.java).also { setViewProvider(it) }
 
-    /** The sticker added last, -1 before any. */
+    /** The sticker added last, -1 before any. Kept when the system recreates the panel. */
     var currentSelectStickerID = -1
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the pages, which read this id through parentFragment, so it has
+        // to be set first.
+        savedInstanceState?.let { currentSelectStickerID = it.getInt(KEY_CURRENT_STICKER_ID, -1) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // The check button only hides the panel, which stays in the fragment manager.
@@ -39,8 +52,8 @@
         initCategoryTreeModel(this, CategoryTreeModel.SLUG_STICKER) { node ->
             binding.tvTitle.text = node.name
             showCategoryPages(binding.indicator, binding.vp2, node.children?.takeIf { it.isNotEmpty() } ?: listOf(node)) {
-                // Every page the adapter creates gets addSticker as its pick callback.
-                StickerListFragment.newInstance(it.id ?: 0).also { page -> page.onListSelect = ::addSticker }
+                // The page gets its pick callback in onAttachFragment, as a restored page does.
+                StickerListFragment.newInstance(it.id ?: 0)
             }
         }
     }
@@ -71,4 +84,24 @@
         activity.getEditPreviewer()?.setScene(project, scene)
         viewModel.saveProjectSafe()
     }
+
+    /**
+     * Gives every page addSticker as its pick callback. This runs for the pages the adapter creates
+     * and for those the system restores, and before the page's own onCreate.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is StickerListFragment) childFragment.onListSelect = ::addSticker
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STICKER_ID, currentSelectStickerID)
+    }
+
+    private companion object {
+        /** Saved state key of currentSelectStickerID. */
+        const val KEY_CURRENT_STICKER_ID = "current_select_sticker_id"
+    }
 }
